The self-update test covers only one straight run: log in, accept the dialog, download once, check the result. Nothing pins down that a download waits for the user's answer, or that an update turned away once can be downloaded again and reach the installer. A second run in the same test could also be judged by what the first left behind. When the update service never starts, the test dies on a null pointer, and when the wait runs out nothing says so. Cover both situations, judge each run only on its own outcome, and make those two failures explain themselves. Keep every existing check.

The update method does everything in one sweep. It builds Start_Main from a login, checks that the dialog text is on screen, taps 确定, pulls UpdateService's intent out of the started services, checks the download address, registers archive info, runs the service and waits. A test gets control back only when all of that is over. That suits a single download with a chosen signer, but it rules out any question about the moments in between or about a second attempt.

Two such questions seem worth asking of this path. The first is whether the dialog really gates the download: today the dialog is asserted and tapped on consecutive lines, so if UpdateService were already started during login, its intent would be found just the same and the test would pass. The second is whether a turned-away archive leaves things in a state from which a good one can still be fetched and handed to the installer.

The first question needs a stop between seeing the dialog and tapping it. I therefore want one helper that ends at the unanswered dialog, one that confirms it and returns the service intent, and one that runs the service with a given signer. The update method stays, with the same parameter and the same return value, and simply chains the three, so whatever relies on it continues to work and the plain case stays a single call.

The search for the service intent has a weakness of its own. It reads the next started service and loops while the class name differs, with no check for an exhausted queue. If login starts one other service and the tap starts nothing, the first intent is skipped, the next read gives null, and getComponent on that null throws a NullPointerException. The reader of that failure learns nothing about what went wrong.

Moving the search into its own method that returns null when the queue is empty solves two things together. For the same input, the skipped intent is followed by null, the loop stops, and the confirming helper fails with the message that UpdateService was not started. And before the tap, null is exactly the answer the new case wants to assert. I prefer this to putting the failure inside the search, because then the absence of a start could not be asserted without catching an error.

The second question runs into the waiting loop. It goes on while no installer is found and the file exists, or notification 1 is missing, or its text is not "100%". That is right for a first run, where the file and the notice start out absent. It is not safe for a second run, because the end of a refused run is precisely the state that ends the loop.

Take a run with OTHER followed by one with RELEASE. After the first, install(main) is null, the file is gone and notification 1 reads "100%". Unless the second startCommand has already replaced the notice or created the file, the present condition is false at i = 0, so there are zero settles and the wait is over before the second download has done anything. Whether the service posts its first notice synchronously still has to be checked, but a test should not hang on that.

The remedy is to cancel notification 1 before each run. With that, the same second run starts with a null notification, the outcome check says no, and Screen.settle gets its turns until the installer is opened. I cancel only id 1 and not every notification: wiping them all could hide something posted during login from an assertion that no notifications remain, which would quietly weaken a check.

The other leftover is an installer intent. If install(main) already finds one when a run begins, the loop ends immediately for the same kind of reason. I don't need a run after a successful one, so I don't clear it; the running helper asserts that none is queued and says so if that fails. For a first run this asks nothing unreasonable, since an installer opened before the download would already have made the present wait meaningless.

The wait also ends silently at its limit. If twenty settles pass without an outcome, the method returns as if all were well, and the failure appears later as a missing file, a null intent or a null notification. Naming the condition in a small boolean method lets the loop and a final assertion share it. The limit stays at twenty, and the outcomes stay the same two: the installer is opened, or the file is gone and notification 1 reads "100%". The final assertion cannot fail a run that ends in either of them, so it only moves the failure closer to its cause.

The case for the unanswered dialog logs in, settles once so that queued work has a chance to run, and asserts that no start of UpdateService is queued and that the download file does not exist. It then accepts on the same screen, which requires a start to appear now, and asserts that no second one follows. Because the search consumes the queue, the start found after the tap cannot be one left from login.

The retry case keeps the one service intent from the confirmed dialog and runs it twice, first with OTHER and then with RELEASE. I reuse the intent because the dialog is probably gone once it has been answered. Registering archive info again for the same path should replace the earlier signer, as the package manager shadow probably stores it per path. After the first run the file must be absent and no installer open; after the second the file must match the served bytes, an installer must be open and no notification may remain.

I considered adding a case for declining the dialog, but the label of that button would be a guess here, and asserting the state before any answer covers the same promise. I also leave out a stale file already lying at the download path: how the service treats it is a separate question, and mixing it in would blur what the retry case proves.

Two comments need to follow. The file's opening comment credits update with all the steps, and the class comment says each test tells the package manager what the archive holds, which stops being true for a test that never downloads. The helpers can keep declaring throws Exception, as update does, so no assumption about the screen and login helpers is needed. The only new import is assertNotNull.

@@ -1,8 +1,9 @@
 /*
  * Tests the self-update path. setUp makes the installed package version "0.9", signed with
- * RELEASE, so the server offers a newer release. update() logs in, confirms the dialog and picks
- * UpdateService's intent out of the started services. It then registers fake archive info for the
- * download path with the chosen signer, runs the service and settles until the outcome is known.
+ * RELEASE, so the server offers a newer release. offered() logs in and stops at the dialog.
+ * accept() confirms it and picks UpdateService's intent out of the started services. runService()
+ * registers fake archive info for the download path with the chosen signer, runs the service and
+ * settles until the outcome is known. update() does all three in a row.
  * With a matching signer, the file must equal the served bytes, the notifications must be gone and
  * the installer must be opened through a content URI. With another signer, the file must be
  * deleted, no installer opened and the progress notice left at "100%".
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +48,7 @@
 /**
  * An app older than the release the server offers: the update dialog, the download by
  * UpdateService and the hand-over to the installer. The platform's APK parser does not run under
- * Robolectric, so each test tells the package manager what the downloaded archive holds.
+ * Robolectric, so runService tells the package manager what the downloaded archive holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
@@ -78,16 +80,44 @@
 
     /** Logs in, takes the offered update and runs UpdateService until its download is checked. */
     private Start_Main update(Signature archiveSigner) throws Exception {
+        Start_Main main = offered();
+        runService(main, accept(main), archiveSigner);
+        return main;
+    }
+
+    /** Logs in and stops at the update dialog, which is left unanswered. */
+    private Start_Main offered() throws Exception {
         Start_Main main = Robolectric.buildActivity(Start_Main.class, Session.login()).setup().get();
         assertTrue(Screen.of(main).contains("发现新版本，是否更新？"));
-        assertTrue(Screen.tap(main, "确定"));
+        return main;
+    }
+
+    /** The next queued start of UpdateService, or null when no such start is left. */
+    private Intent nextUpdateService() {
         Intent service = shadowOf(app).getNextStartedService();
         // Login can start other services first, so intents are skipped until UpdateService's own
         // intent comes up.
-        while (!UpdateService.class.getName().equals(service.getComponent().getClassName())) {
+        while (service != null
+                && !UpdateService.class.getName().equals(service.getComponent().getClassName())) {
             service = shadowOf(app).getNextStartedService();
         }
+        return service;
+    }
+
+    /** Confirms the dialog and returns the intent that starts UpdateService. */
+    private Intent accept(Start_Main main) throws Exception {
+        assertTrue(Screen.tap(main, "确定"));
+        Intent service = nextUpdateService();
+        assertNotNull("UpdateService was not started", service);
         assertEquals("https://api.service.example/files/update.apk", service.getStringExtra("downloadurl"));
+        return service;
+    }
+
+    /** Runs UpdateService until its download, signed by archiveSigner, is checked. */
+    private void runService(Start_Main main, Intent service, Signature archiveSigner) throws Exception {
+        // An installer or a notice left by an earlier run would pass for the outcome of this one.
+        assertNull("An installer is already queued", install(main));
+        notifications().cancel(1);
         PackageInfo archive = new PackageInfo();
         archive.packageName = app.getPackageName();
         archive.signatures = new Signature[]{archiveSigner};
@@ -96,16 +126,28 @@
         shadowOf(app.getPackageManager()).setPackageArchiveInfo(download.getPath(), archive);
         Robolectric.buildService(UpdateService.class, service).create().startCommand(0, 1);
         // The download ends with the file handed on (a broadcast) or deleted after its check.
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Settles at most 20 times. The loop stops once the installer is opened, or once the file
-        // is gone and notification 1 reads "100%". For example, with OTHER the deleted file and
-        // the "100%" text end the loop even though no installer was started.
-        for (int i = 0; i < 20 && install(main) == null && (download.exists()
-                || shadowOf(notifications).getNotification(1) == null
-                || !"100%".equals(shadowOf(shadowOf(notifications).getNotification(1)).getContentText())); i++) {
+        for (int i = 0; i < 20 && !decided(main); i++) {
             Screen.settle();
         }
-        return main;
+        assertTrue("UpdateService had no outcome after settling 20 times", decided(main));
+    }
+
+    /**
+     * Whether the run has ended: the installer is opened, or the file is gone and notification 1
+     * reads "100%". For example, with OTHER the deleted file and the "100%" text are the outcome
+     * even though no installer was started.
+     */
+    private boolean decided(Start_Main main) {
+        if (install(main) != null) {
+            return true;
+        }
+        Notification progress = shadowOf(notifications()).getNotification(1);
+        return !download.exists() && progress != null
+                && "100%".equals(shadowOf(progress).getContentText());
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /** The installer that Start_Main opened for the downloaded file, if it did. */
@@ -149,4 +191,30 @@
         assertEquals("正在下载", shadowOf(progress).getContentTitle());
         assertEquals("100%", shadowOf(progress).getContentText());
     }
+
+    @Test
+    public void nothingIsDownloadedBeforeTheUpdateIsAccepted() throws Exception {
+        Start_Main main = offered();
+        Screen.settle();
+        assertNull(nextUpdateService());
+        assertFalse(download.exists());
+
+        // The same dialog still works, and its answer starts the service once.
+        accept(main);
+        assertNull(nextUpdateService());
+    }
+
+    @Test
+    public void aRefusedUpdateCanBeDownloadedAgain() throws Exception {
+        Start_Main main = offered();
+        Intent service = accept(main);
+        runService(main, service, OTHER);
+        assertFalse(download.exists());
+        assertNull(install(main));
+
+        runService(main, service, RELEASE);
+        assertArrayEquals(served(), Files.readAllBytes(download.toPath()));
+        assertNotNull(install(main));
+        assertEquals(0, shadowOf(notifications()).size());
+    }
 }
